Tapping a share code card can lead nowhere. If the code has a type that this version of the app does not know, the card just closes, even when the code says which product was shared. If the type is known but its target id is missing or is not a number, the app opens the group, bargain or flash sale screen with id 0. In both cases the user should land on the ordinary product page of the shared product, provided the code carries a productAliasId. Without one, the tap should only close the card. Codes with a usable target must open as they do today.

The click listener turns a parsed share code into an Intent, choosing the screen by type. Two kinds of code go wrong. A type outside 0 to 5 reaches the else branch, which yields null, so the dialog is dismissed and nothing is started. A known type with a bad targetId goes wrong earlier: toIntOrNull returns null, the elvis operator turns that into 0, and from then on a missing id looks the same as a real one.

Both cases share a sensible way out, because the share data has a productAliasId next to the target. The type 3 branch already builds the ordinary product page from that field and from merchantId. A user who taps a code for a sale this version cannot open still wants to see the product. So the product page is the natural fallback, and it needs no new data from the server.

I keep the parsed id as a nullable value and derive targetId from it with the same default of 0, so the existing branches can go on passing a plain Int. From the nullable value I work out the type that can really be opened. It is the original type when the needed id is there and null when it is not. The when that builds the Intent then switches on this value, so a missing id and an unknown type both arrive in the else branch, and the fallback is written only once. The alternative is to wrap the Intent of every branch in a null-safe let. That would repeat the same check in five branches and bury the rule in each of them.

The rule is not identical for every type. For 1, 2, 4 and 5 the documented id comes from targetId, so a null parse means there is no target. For 0 the data can also carry groupProductId in its own field, so a group code stays openable when either value is present. Type 3 must be left out of the check, because its targetId is a product aliasId and need not be numeric. It passes through unchanged, as does any unknown type.

Take type 2 with targetId "abc", productAliasId "p88" and merchantId 12. Today the parse gives null, targetId becomes 0, and the flash sale screen starts with flashSaleProductId 0. With the change the openable type is null, the else branch finds the alias, and ProductDetailActivity starts with aliasId "p88" and merchantId 12. With targetId "35" the openable type stays 2 and flashSaleProductId is 35, as now. Type 6 with the same alias gives a null Intent today and will give the product page.

The fallback and the type 3 branch need the same Intent, so I move its construction into a private function that both call. For type 3 the alias may still come from targetId when productAliasId is null. The fallback must not do that, since a bargain id or a join id is not a product alias. That is why the else branch asks for a non-null productAliasId before it calls the function. If there is none, the Intent is null and the tap only closes the card. For known types with a bad id this is also a change, because today they open a screen with id 0.

I deliberately leave a literal "0" in targetId alone. It parses as a number, so it still opens the screen for its type. Whether the server ever issues such an id would have to be checked before treating it as missing. The constructor keeps its four parameters, so the place that attaches the listener to tvProductContent needs no change. The comment above onClick says that any other type only closes the card, which will no longer be true, so it has to describe the fallback.

Tests should pin down the started Intent for each known type with a valid id, including type 0 with only groupProductId set. They should also cover types 1, 2, 4 and 5 with a null and a non-numeric targetId, an unknown type and a null type, each with and without productAliasId. A type 3 code with a non-numeric targetId and no productAliasId must still open the product page with that targetId as its aliasId. In every case the dialog should be dismissed.

@@ -22,13 +22,26 @@
     /**
      * Opens the screen the share code points at. targetId is the id the sharer put into the code:
      * groupProductId for 0, bargainId for 1, flashSaleProductId for 2, the product aliasId for 3,
-     * bargainUserJoinId for 4 and groupUserJoinId for 5. Any other type only closes the card.
+     * bargainUserJoinId for 4 and groupUserJoinId for 5.
+     *
+     * When the type is none of these, or the id its screen needs is missing or not a number, the
+     * ordinary product page opens instead, provided the code carries a productAliasId. Without one
+     * the tap only closes the card.
      */
     override fun onClick(v: View?) {
         // data was already asserted non-null when the card was built.
         val data = postVo.data!!
-        val targetId = data.targetId?.toIntOrNull() ?: 0
-        val intent: Intent? = when (type) {
+        val parsedTargetId = data.targetId?.toIntOrNull()
+        val targetId = parsedTargetId ?: 0
+        // The type whose screen can be opened, or null when the code lacks the id that screen needs.
+        val openableType = when (type) {
+            // A group product may also be given by its own field.
+            0 -> type.takeIf { data.groupProductId != null || parsedTargetId != null }
+            1, 2, 4, 5 -> type.takeIf { parsedTargetId != null }
+            // The targetId of 3 is an aliasId and need not be a number.
+            else -> type
+        }
+        val intent: Intent? = when (openableType) {
             //拼团
             0 -> Intent(context, GroupProductDetailActivity::class.java).apply {
                 putExtra("productAliasId", data.productAliasId)
@@ -45,10 +58,7 @@
                 putExtra("flashSaleProductId", targetId)
             }
             //普通商品
-            3 -> Intent(context, ProductDetailActivity::class.java).apply {
-                putExtra("aliasId", data.productAliasId ?: data.targetId)
-                putExtra("merchantId", data.merchantId ?: 0)
-            }
+            3 -> productDetailIntent()
             //帮砍
             4 -> Intent(context, CutSuccessActivity::class.java).apply {
                 putExtra("productAliasId", data.productAliasId)
@@ -62,11 +72,24 @@
                 putExtra("flag", 1)
                 putExtra("groupUserJoinId", targetId)
             }
-            else -> null
+            //未知类型或缺少目标id
+            else -> if (data.productAliasId != null) productDetailIntent() else null
         }
         dialog.dismiss()
         if (intent != null) {
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The ordinary product page of the shared product, for type 3 and for codes whose own target
+     * cannot be opened.
+     */
+    private fun productDetailIntent(): Intent {
+        val data = postVo.data!!
+        return Intent(context, ProductDetailActivity::class.java).apply {
+            putExtra("aliasId", data.productAliasId ?: data.targetId)
+            putExtra("merchantId", data.merchantId ?: 0)
+        }
+    }
 }
